When a session filter is active, the sessions screen shows a header naming it, but that header only displays text. To see every session again, the user has to open the filters dialog, find the right entry and confirm it, which is a lot of steps for the most common thing to do after filtering. Let the user tap the header to drop the filter and return to the full session list straight away. The header should show a clear icon so people can tell it is tappable. Choosing filters in the dialog must keep working as it does today.

In onCreateView the fragment looks up selectedFilterHeader and selectedFilterText and gives neither of them any behaviour. refresh later decides whether the header shows: there must be session filters and the current filter's name must not be "all". So the header appears exactly when there is something to undo, yet nothing in this setup lets the user undo it from there. The only code here that replaces the filter on a user's choice is onFilterSelectionConfirmed, the callback for the dialog.

The screen already has a notion of "no filter". When the event has no filters, or nothing usable was saved, onCreateView builds a Filter named "all", with a label taken from the string resource of the same name, type FilterType.SESSIONS and true as the last argument. That is precisely the state a tap on the header should lead to. I don't want a second representation of it, such as a null filter, because refresh calls filter.getName() without a null check whenever the event has filters.

The building of that fallback therefore moves into a small method, createAllFilter, which both onCreateView and the tap use. The Filter gets the same four arguments as now, so the first-launch path ends up with the same object contents. The name "all" becomes a constant shared with the check in refresh. Those two have to agree: if the cleared filter ever carried a different name from the one refresh compares against, the header would stay up after being tapped.

For the tap itself I route through onFilterSelectionConfirmed rather than setting the field and calling refresh separately. That method already stores the filter and refreshes, and its comment says the preference is written later in onStop. A cleared filter then takes the same path as one picked in the dialog, including when it is saved, and there is no second place to keep in step. Nothing about the stored value needs a new shape, since an "all" filter is already something the fragment can hold when it stops.

Take an event with three session filters and a current filter named "tracks" with the label "Design". In refresh, filters.size() is 3 and "tracks" does not equal "all", so the header is visible and its text carries "Design". With the present lines a tap on it reaches no listener set here, and the filter stays "Design". With the new lines the tap calls clearFilter, the filter becomes the one named "all", the same condition evaluates to false and the header is no longer shown. The track lookup gives null for any filter that is not a "tracks" one, so the list is no longer narrowed.

A second input is the first launch, where the saved preference is missing and filter is null after Filter.create. Today the fallback block builds the "all" filter in place; afterwards it calls createAllFilter and gets one with the same name, label, type and flag. The header condition is false in both cases, so there is nothing to tap and the user sees no difference.

A tappable strip that looks like plain text is easy to miss, so the label gets an icon on its right. I use the platform's ic_menu_close_clear_cancel drawable, which keeps the change free of new resources. Setting it once during view setup is enough, because the text view is only seen while the header is showing. One thing still has to be checked in the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so any icon declared there would be lost, and the header's height should have room for the new one.

I put the listener on the whole header rather than on the text or the icon, since a larger target is easier to hit and there is only one thing the header can do. This assumes the text view inside it is probably not clickable itself, as a clickable child would swallow the tap. I considered a long press on the filters button instead, but it would be hard to discover and would sit away from the text that tells the user a filter is on.

Clearing happens without a confirmation. It is cheap to reverse through the dialog, and asking first would bring back the step this is meant to save. The view is created afresh in each onCreateView and the listener is attached right there, so a retained fragment instance does not end up with a header that ignores taps after the activity is recreated.

A test should start with filters present and a "tracks" filter active, tap the header, and check that the header disappears and that the value written in onStop is the serialized "all" filter. A second case should use a filter with some other name that is not "all", since the header shows for those as well and must clear in the same way. A third should confirm a choice through onFilterSelectionConfirmed after a clear, and check that the header comes back with the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a conference's sessions as swipeable date pages with sliding tabs, narrowed by an optional
- * session filter picked in a filters dialog. onCreateView restores the saved filter from shared
+ * session filter picked in a filters dialog; tapping the header that names the filter goes back to
+ * all sessions. onCreateView restores the saved filter from shared
  * preferences, falling back to an "all" filter, and builds the pager adapter for the filtered
  * track. onResume attaches that adapter, registers a receiver that calls refresh on sync
  * broadcasts, rebuilds the tabs and restores the last date tab. onPause saves the tab index and
@@ -47,6 +48,11 @@
 
     private static final String TAG = ConferenceSessionViewpagerFragment.class.getSimpleName();
     private static final String TAG_EXCEPTION = TAG + "Exception";
+    /**
+     * Name of the filter that narrows nothing; also the name of the string resource holding its
+     * label.
+     */
+    private static final String ALL_FILTER_NAME = "all";
 
     private View rootView;
     private SlidingTabLayout slidingTabLayout;
@@ -145,6 +151,16 @@
         selectedFilterHeader = (ViewGroup) rootView.findViewById(R.id.selected_filter_header);
         selectedFilterText = (TextView) rootView.findViewById(R.id.selected_filter_text);
 
+        // The clear icon next to the label marks the header as something that can be tapped.
+        selectedFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        // The whole header is the tap target, not just the icon.
+        selectedFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
         viewPager.setPageMargin(getResources().getInteger(R.integer.viewpager_margin));
         viewPager.setPageMarginDrawable(R.color.viewpager_margin);
 
@@ -156,12 +172,7 @@
         // was saved, e.g. on first launch the "session_filter" preference is missing and filter is
         // null.
         if (filters == null || filters.size() == 0 || filter == null) {
-            String name = "all";
-            // The label comes from the string resource named "all"; getString throws if that
-            // resource does not exist.
-            int labelId = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
-            String label = getContext().getResources().getString(labelId);
-            filter = new Filter(name, label, FilterType.SESSIONS, true);
+            filter = createAllFilter();
         }
 
         // Null unless the filter is a "tracks" filter.
@@ -319,6 +330,26 @@
     }
 
     /**
+     * Drops the current filter and shows all sessions again. Takes the same path as a choice
+     * confirmed in the filters dialog, so it is applied and persisted in the same way.
+     */
+    private void clearFilter() {
+        onFilterSelectionConfirmed(createAllFilter());
+    }
+
+    /**
+     * Builds the filter that stands for "no filter": refresh hides the selected filter header for
+     * it and getFilteredTrack returns null.
+     */
+    private Filter createAllFilter() {
+        // The label comes from the string resource named "all"; getString throws if that
+        // resource does not exist.
+        int labelId = getContext().getResources().getIdentifier(ALL_FILTER_NAME, "string", getContext().getPackageName());
+        String label = getContext().getResources().getString(labelId);
+        return new Filter(ALL_FILTER_NAME, label, FilterType.SESSIONS, true);
+    }
+
+    /**
      * Returns the label of a "tracks" filter and null otherwise; e.g. name "tracks" with label
      * "Design" gives "Design", while name "all" gives null.
      */
@@ -352,7 +383,7 @@
 
         // The header shows only when filters exist and the filter is not "all", with the label
         // inserted into the selected_filter_header format string.
-        if (filters.size() != 0 && !filter.getName().equals("all")) {
+        if (filters.size() != 0 && !filter.getName().equals(ALL_FILTER_NAME)) {
             selectedFilterHeader.setVisibility(View.VISIBLE);
             selectedFilterText.setText(String.format(getString(R.string.selected_filter_header), filter.getLabel()));
         } else {
